Dragging the seek bar on the fetal heart result page while the recording plays is unreliable. The reported playback position keeps being written to the bar, so the thumb can jump away from the finger, and the end of the recording throws it back to the start mid-drag. A position that arrives after playback stops can also move the bar again.

The bar should stay where the user holds it, with the chart and time label following. Audio should jump once, on release, instead of at every step. Late positions should no longer move a bar that isn't playing.

The seek bar on this page has several writers. The polling thread reaches it through the handler, the chart reaches it through onTimeChanged, the completion and error callbacks reset it, and the user drags it. Nothing arbitrates between them: onStartTrackingTouch and onStopTrackingTouch are both empty, so no other writer can know that a finger is on the thumb.

The handler is the most disruptive writer. Its handleMessage only checks that the fragment is not detached, then sets the bar to msg.what. While audio plays, each delivered position overwrites whatever the user is dragging to. The present code softens this by calling seekTo for every fromUser change, which brings the player close to the finger, but a player probably needs a moment to complete a seek, and a position read before then is the old one.

Take a recording playing at about 10050 ms when the user drags to 40650. Under the present lines, onProgressChanged seeks to 40650 and scrolls the chart to second 40. If a message carrying 10050 is still waiting, the handler then puts the bar back at 10050, and because that is an ordinary progress change, the chart goes back to second 10 and the label follows. Under the new lines the message is ignored during the drag, the bar stays at 40650, and letting go seeks the player to 40650.

The chart is a second, quieter source of the same problem. The bar runs in milliseconds while the chart works in whole seconds, and onTimeChanged writes x * 1000. If scrollToTime(40) makes the chart report second 40, which is probable since scrolling the chart is meant to move the bar, the dragged 40650 becomes 40000. So onTimeChanged has to stand aside during a drag as well. Outside a drag I leave that path alone, because it is how scrolling the chart moves the bar.

I introduce one boolean, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tracking callbacks, the handler and the player callbacks should all run on the main thread, so a plain field is enough. I considered having the polling thread check the flag before posting, but that would need visibility across threads and would still let through a message queued just before the drag began. Checking where the message is handled covers both cases with no synchronisation.

Moving the seek to the release follows from the same idea. Once the bar is protected from polled positions, there is no need to drag the player along at every step, and repeated seeks only chop up the sound. The cost is that audio keeps playing from its old place until the finger lifts, which a user will notice, so it belongs in the description of the behaviour. I keep an immediate seek for a fromUser change that arrives outside tracking, because keyboard control of a SeekBar reports progress without the start and stop callbacks. Replacing the condition with nothing would silently break that input.

On release, order matters. Messages posted during the drag may still be queued, and once the flag is cleared they would be accepted, so I empty progressHandler before seeking. The handler's messages are positions stored in what, so there is no single code to remove by, and removeCallbacksAndMessages(null) is the right call. A position sampled just before the seek could still be posted just afterwards. That leaves at most a brief flicker while playing, because the next reading corrects it, and I accept that in preference to adding sequence numbers.

The late position after playback stops needs a different condition. Suppose a message with 59950 is queued when onCompleted runs. Today the bar goes to 0 and then the queued message moves it to 59950, leaving the page looking as if it stopped near the end, with the chart at second 59. The handler will now also require getPlayState() == 2, the state in which the button shows the stop icon, so the message is dropped provided the base class has left that state by then, which I expect but should confirm. The same condition protects a bar whose playback the user has just paused.

I also replace the detached check in the handler with isVisible(). A fragment that is not added is never visible, so the old protection is kept, and asking for the play state is avoided once the page has gone. There is no use in moving a bar nobody can see.

Completion can now fall in the middle of a drag more easily, since the audio no longer follows the finger. onCompleted and onError have identical bodies after their detached checks, and both would throw the thumb to 0 under the finger. If the user then let go without moving, the release would seek to 0. I put their common work into showPlaybackEnded, which always restores the start icon but leaves the bar and the label alone during a drag. The release then seeks an ended player, which is no new demand, because every drag step after the end does so at present.

One small difference remains: pressing and releasing the thumb without changing its value now seeks, where previously no progress change meant no seek. While playing, that is what the user wants, since the audio should resume from where the bar was held. With no usable recording it means seekTo(0), and I should check that the base class tolerates this.

A test should start a drag, deliver a position of 10050 with the bar at 40650, and check that the bar keeps its value and that exactly one seek to 40650 happens on release. It should also call onTimeChanged(40) during the drag and expect no movement, complete playback mid-drag and expect the bar to stay put, and deliver 59950 after a normal completion and expect 0. A fromUser change without tracking should still seek at once.

@@ -4,7 +4,8 @@
  * against the chart. The arguments bundle supplies the FetalHeart record in onActivityCreated,
  * after onCreateView has looked up the views. Playback position flows from a polling thread
  * through a Handler into the seek bar, whose change listener scrolls the chart; scrolling the
- * chart moves the seek bar back. Submitting hands the record and its tag and remark text to a
+ * chart moves the seek bar back. While the user drags the seek bar, neither of them moves it, and
+ * the player seeks once on release. Submitting hands the record and its tag and remark text to a
  * FetalHeartRetestController; going back or re-measuring calls retest on the record instead.
  */
 package com.sellarel.cloud.measure.fetalheart;
@@ -113,6 +114,13 @@
     private int playState;
 
     /**
+     * True from the moment the user takes hold of the seek bar until the release. Polled positions,
+     * chart callbacks and the end of playback leave the bar alone meanwhile. Only used on the main
+     * thread.
+     */
+    private boolean draggingSeekBar = false;
+
+    /**
      * Registered in onAttach and unregistered in onDestroy; it reacts only to headset plug
      * broadcasts, reading the broadcast's "state" extra with 0 as the default.
      */
@@ -272,7 +280,8 @@
     /**
      * Builds the chart from the record's packed rates and wires it both ways to playback. A touch
      * pauses playing audio, and a tap resumes it and seeks to the seek bar's position. Chart time
-     * changes drive the seek bar, and rate changes drive the live rate text.
+     * changes drive the seek bar unless the user is dragging it, and rate changes drive the live
+     * rate text.
      */
     private void initChart() {
         rateChart = new FetalHeartRateDetailsChart(getActivity());
@@ -312,6 +321,11 @@
 
             @Override
             public void onTimeChanged(int x) {
+                // During a drag the chart follows the seek bar; writing its whole seconds back
+                // would pull the thumb away from the finger.
+                if (draggingSeekBar) {
+                    return;
+                }
                 // Only moves the seek bar when a WAV address is set; the chart gives seconds, the
                 // seek bar runs in milliseconds, e.g. 12 s becomes 12000.
                 if (fetalHeart.getWavAddress() != null && !fetalHeart.getWavAddress().equals("")) {
@@ -474,19 +488,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = false;
+                // Positions queued during the drag are older than the seek below and would move
+                // the thumb back.
+                progressHandler.removeCallbacksAndMessages(null);
+                seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; progress set by code, including the polling
+                // A drag seeks the player once, on release. User changes without a drag, such as
+                // keyboard input, seek at once; progress set by code, including the polling
                 // thread, just updates the chart and the time label.
-                if (fromUser) {
+                if (fromUser && !draggingSeekBar) {
                     seekTo(progress);
                 }
                 seekBar.setProgress(progress);
@@ -536,9 +555,7 @@
         if (isDetached()) {
             return;
         }
-        currentTimeText.setText(DateUtil.formatTime(0));
-        playbackSeekBar.setProgress(0);
-        setPlayButtonState(true);
+        showPlaybackEnded();
     }
 
     @Override
@@ -547,8 +564,18 @@
         if (isDetached()) {
             return;
         }
-        currentTimeText.setText(DateUtil.formatTime(0));
-        playbackSeekBar.setProgress(0);
+        showPlaybackEnded();
+    }
+
+    /**
+     * Shows the start icon and returns the seek bar and time label to zero. During a drag the bar
+     * and label keep the position the user is holding.
+     */
+    private void showPlaybackEnded() {
+        if (!draggingSeekBar) {
+            currentTimeText.setText(DateUtil.formatTime(0));
+            playbackSeekBar.setProgress(0);
+        }
         setPlayButtonState(true);
     }
 
@@ -561,7 +588,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!isDetached()) {
+            // A position may have been queued before playback was paused or ended, or before the
+            // user took hold of the seek bar; such a late position must not move the bar.
+            if (isVisible() && !draggingSeekBar && getPlayState() == 2) {
                 playbackSeekBar.setProgress(msg.what);
             }
         }
